The layout of a line in the saved cache-map file is spelled out twice: once where the map is written and again, by bare positions, where it is read back. The two must agree field for field, but nothing ties them together, so a change to one can silently break loading of saved maps. I want the line layout defined once and shared by both directions. The bytes written, the values read back and the handling of malformed lines must stay exactly as they are, because existing saved maps have to keep loading.

Today `write` builds each line with one long concatenation: the key, then `item.fileName`, `item.size`, `item.cached` and `item.state.name()`, joined with tab literals and ended with a newline. `read` splits each line on the same tab and pulls the fields out with the literal indices 0 to 4. The order of those five fields is the whole contract of the file, and it is stated twice, once as concatenation order and once as array indices, with only a comment in each method pointing at the other.

That is the weakness I want to remove. If someone reorders a field or adds one in `write`, nothing forces `read` to follow. The result would not fail to compile. It would misparse saved files at load time, and because `read` turns any `RuntimeException` into "Malformed cache file", a saved map with a field that no longer parses would look corrupt. The comment in `write` about "these five fields" and the one in `read` about "fewer than five fields" are a hand-maintained copy of the same fact.

My plan is to name each field's position once, as private constants next to the map's other fields. There is one constant per field, a field count and the separator string. Both directions go through two private static helpers that sit side by side just before `write`. `formatLine` fills an array at those positions and joins it. `parseItem` reads the same positions back into a fresh `CacheItem`. With the layout spelled out in one spot, the two directions cannot drift apart without someone seeing it.

I considered leaving the concatenation in `write` and only replacing the magic indices in `read` with constants. That would still leave the write order implicit in the concatenation, so the two sides would again be tied only by reading them carefully. Filling an array by the same constants in both directions makes the link explicit. I also avoid `String.join`, because it needs a newer Android API level than the rest of this file seems to rely on. A plain `StringBuilder` loop is enough.

The bytes must not change. For the key "/podcasts/a.mp3" with file name "a.mp3", size 1200, cached true and state QUEUED, the current concatenation writes "/podcasts/a.mp3", tab, "a.mp3", tab, "1200", tab, "true", tab, "QUEUED", newline. The new helper puts the same five strings in the same slots, appends the separator only before every slot after the first, and ends with '\n', so it produces the same line. I convert size and cached with `String.valueOf`, which gives exactly what string concatenation gives for those values. A null file name still comes out as "null", because `StringBuilder.append` of a null string appends "null", just as concatenation does.

On the read side, a line such as "/podcasts/a.mp3" followed by the four tab-separated fields still splits into five strings. `parseItem` parses size with `Integer.parseInt`, cached with `Boolean.parseBoolean` and state with `CacheState.valueOf`, as now, and the key goes to `items.put`. The split still uses limit -1, so a trailing empty field survives. The separator passes to `split` as a regex, and a tab has no special meaning there, so it matches the same characters as the literal did.

Malformed lines have to fail the same way. A line with no tab, for example "garbage", splits into a single element. The current code throws an index exception at `fields[1]`. The new `parseItem` throws the same exception at `fields[FIELD_FILE_NAME]`, and `read` wraps it in the same `IOException` with the same message. The key is read as `fields[FIELD_KEY]` before `parseItem` runs, but `split` always returns at least one element, so that access cannot throw first and change which exception surfaces. Extra fields beyond the fifth were ignored before and are still ignored. Items read before a bad line stay in the map, because the put order and the catch are unchanged.

Everything around these lines stays as it is. `write` is still synchronized, still opens the file with `MODE_PRIVATE` in try-with-resources, and still iterates `items.entrySet()` least recently used first. `read` still puts lines in file order, so recency order, the handling of repeated keys and eviction past capacity all behave as before. The helpers are static and touch no map state, so they need no lock of their own. The comment in `write` about tabs and newlines in keys and file names moves into `formatLine`, where the fields are assembled. The count comment in `read` now refers to the field count instead of repeating "five".

Callers see no difference. The loader still calls `read`, the updater still calls `write`, and neither signature changes. Nothing outside the class can reach the new constants or helpers.

A test should write a map with a few items, including an empty file name and a false cached flag, then check the file's bytes against the expected tab-separated lines. It should also read that file back into a fresh map and compare each item's fields and the recency order. A second case should feed a line with too few fields and one with a non-numeric size, and check that both give the "Malformed cache file" `IOException` while the items read before the bad line remain.

@@ -46,6 +46,15 @@
 
     private final int capacity;
 
+    // Positions of the fields of one line of a map file, shared by write and read
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_FILE_NAME = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_CACHED = 3;
+    private static final int FIELD_STATE = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final String FIELD_SEPARATOR = "\t";
+
     // access order, so the first entry is the least recently used one
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
     {
@@ -278,6 +287,51 @@
     }
 
     /**
+     * @return one line of a map file for the key's item, ending in a newline
+     */
+    private static String formatLine(String key, CacheItem item)
+    {
+        String[] fields = new String[FIELD_COUNT];
+
+        // Keys and file names must contain no tab or newline, or read can't split the line back
+        // into these fields.
+        fields[FIELD_KEY] = key;
+        fields[FIELD_FILE_NAME] = item.fileName;
+        fields[FIELD_SIZE] = String.valueOf(item.size);
+        fields[FIELD_CACHED] = String.valueOf(item.cached);
+        fields[FIELD_STATE] = item.state.name();
+
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                line.append(FIELD_SEPARATOR);
+            }
+
+            line.append(fields[i]);
+        }
+
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Reverses formatLine for the fields of one line split at FIELD_SEPARATOR.
+     */
+    private static CacheItem parseItem(String[] fields)
+    {
+        CacheItem item = new CacheItem();
+
+        item.fileName = fields[FIELD_FILE_NAME];
+        item.size = Integer.parseInt(fields[FIELD_SIZE]);
+        item.cached = Boolean.parseBoolean(fields[FIELD_CACHED]);
+        item.state = CacheItem.CacheState.valueOf(fields[FIELD_STATE]);
+
+        return item;
+    }
+
+    /**
      * Writes the map to an app-private file: one line an item, tab-separated, least recently used
      * first.
      */
@@ -289,11 +343,7 @@
         {
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
             {
-                CacheItem item = entry.getValue();
-
-                // Keys and file names must contain no tab or newline, or read can't split the line
-                // back into these five fields.
-                writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.size + "\t" + item.cached + "\t" + item.state.name() + "\n");
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -308,19 +358,13 @@
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-                // Limit -1 keeps trailing empty fields. A line with fewer than five fields throws
-                // an index exception, which is reported below as a malformed file.
-                String[] fields = line.split("\t", -1);
-                CacheItem item = new CacheItem();
-
-                item.fileName = fields[1];
-                item.size = Integer.parseInt(fields[2]);
-                item.cached = Boolean.parseBoolean(fields[3]);
-                item.state = CacheItem.CacheState.valueOf(fields[4]);
+                // Limit -1 keeps trailing empty fields. A line with fewer than FIELD_COUNT fields
+                // throws an index exception, which is reported below as a malformed file.
+                String[] fields = line.split(FIELD_SEPARATOR, -1);
                 // Lines are put in file order, least recently used first, which restores the
                 // recency order. A repeated key keeps its later line, and putting past capacity
                 // evicts entries and deletes the files of cached ones.
-                items.put(fields[0], item);
+                items.put(fields[FIELD_KEY], parseItem(fields));
             }
         }
         catch (RuntimeException e)
